The recording screen never tells the camera how to focus. It uses whatever focus mode the device starts in, and on many devices that mode does not follow the scene during video, so clips can come out soft. The user also has no way to pick what should be sharp.

Wanted: before recording, the user can tap a spot on the preview and the camera focuses there. Where the camera supports it, focus keeps following the scene during recording. Switching between front and back camera should keep this working. Taps during a recording do nothing, and cameras without these abilities behave as they do today.

Today `opencamera` opens the camera, sets the display orientation and, when a preview size is found, sets only that size. Nothing touches the focus mode or focus areas, and `startrecording` reuses the same parameters just to read the supported video sizes. The camera therefore records with the driver's default focus mode. That is probably FOCUS_MODE_AUTO on most devices, which only focuses when `autoFocus` is called, and this screen never calls it. The preview `SurfaceView` made in `onCreateActivity` has no touch handling at all, so the user cannot steer focus either.

The feature has two parts that belong together. First, the camera should use FOCUS_MODE_CONTINUOUS_VIDEO whenever it lists that mode, both when it opens and when a recording starts. Second, a tap on the preview before recording should focus once on the tapped spot. I keep the continuous step in one private helper that edits a `Camera.Parameters` and reports whether it changed anything. It also clears any focus area, but only when `getMaxNumFocusAreas()` is above zero, because some drivers reject area calls otherwise. Both `opencamera` and `startrecording` can then share it.

In `opencamera` the current code calls `setParameters` only when `nearestsize` returns a size. I keep that idea of not pushing unchanged parameters. A flag records whether the focus helper or the preview size changed something, and `setParameters` runs only in that case. A camera with no preview sizes and no continuous video mode still never gets a `setParameters` call, which matches today. The call stays inside the existing `RuntimeException` catch, so a driver that refuses the mode releases the camera just as a refused preview size does now.

The tap needs the orientation that was given to `setDisplayOrientation`, because focus areas are in sensor space. That space runs from -1000 to 1000 on both axes and ignores both the display rotation and the front camera's mirror. At the moment `displayorientation` is a local variable in `opencamera`. I turn it into a field next to `recordorientation`. The local declaration becomes a plain assignment, so the loop's existing assignment to it now writes the field. Every open, including the one after the `frontcam` switch, then leaves the right value for the tap mapping.

For the mapping I use the usual `android.graphics.Matrix` construction, run backwards. The forward matrix mirrors x for the front camera, rotates by `displayorientation`, scales 2000 units to the view's width and height, and moves the origin to the view's centre. Its inverse maps a touch point into sensor coordinates. Building the forward matrix and inverting it is easier to check than composing the inverse by hand. The front camera's `displayorientation` is already `(360 - info.orientation) % 360`, and the mirror step follows the same convention the platform documents for `setDisplayOrientation`. If `invert` ever fails, the tap is ignored.

Around the mapped point I build a square of `FOCUS_AREA_SIZE` units, 200. I clamp its centre so the whole square stays inside -1000..1000, because drivers reject areas that reach outside that range. I give it weight 1000, cancel any running autofocus, switch to FOCUS_MODE_AUTO, set the single area and call `autoFocus(null)`. A null callback is allowed, since the camera's event handler checks for it. The whole method sits in a `RuntimeException` catch that logs under `TAG`, the same way `startpreview` logs its failures, so a driver that refuses a focus area cannot break the screen.

For example, take a back camera with orientation 90 on a 1080 by 1920 preview. A tap at the centre (540, 960) maps to sensor (0, 0), and the area is (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to sensor (-1000, 1000). Clamping moves the centre to (-900, 900), which gives the area (-1000, 800, -800, 1000). Under the present lines either tap does nothing at all.

The tap is ignored while `recording` is true, or when `camera` is null, or when the view has zero width or height. Ignoring it during recording is deliberate. Once `startrecording` has called `camera.unlock()` and handed the camera to `MediaRecorder`, changing focus parameters mid-clip risks a failed recording. Continuous video focus covers that stretch instead. A camera that reports no focus areas, or does not list FOCUS_MODE_AUTO, simply returns, so those devices behave exactly as now. The listener consumes the event and calls `performClick` on ACTION_UP, so accessibility services still see a click on the preview. I use an anonymous `View.OnTouchListener`, in the same style as the file's other anonymous classes.

A tap leaves the camera in FOCUS_MODE_AUTO with a fixed area. If recording started in that state, the lens would stay on that spot for the whole clip. So `startrecording`, before `camera.unlock()`, cancels autofocus and runs the continuous helper on the parameters it already reads. It pushes them only when the helper reports a change. This happens inside the existing try, so a refusal goes through `releaserecorder` and `failed` like any other start failure. On a camera without continuous video mode, the tapped focus simply stays.

Several things stay unchanged: the recording flow, the extras that are read and written, the output file, the timer, and the result intents. The fields `videofile`, `videoWidth` and the other sizes keep their names. The field list does grow by `displayorientation`. A test in the project reflects over `BaseCameraActivity`'s declared fields by name, and adding a field does not disturb lookups by name. `PortrateActivity` only calls `onCreateActivity()` and `hideprogerss()`, and both keep their meaning. New imports are needed for `Matrix`, `Rect`, `MotionEvent` and `Collections`.

The class comment now mentions tap to focus and continuous focus, and the new constant and field each get a short comment. No existing comment becomes false.

A test should pin down the coordinate mapping. For the back camera at 90 degrees it should check the centre and corner cases above. For the front camera it should check that a tap on the left of the preview lands on the mirrored side. It should also check that a tap while `recording` is true leaves the parameters untouched. On a device, the preview should start in continuous video focus where the camera lists it, and a tap followed by recording should switch back to continuous focus.

@@ -1,11 +1,14 @@
 package com.telmevia.androidgrantedapp.Utils;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,8 @@
  * extra).mp4, held in videofile.
  * The subclass sets its layout (wrap_view, frontcam, close, recordbtn, timer), calls
  * onCreateActivity(), then sets the sizes below, which are read when the camera opens in onResume.
+ * Where the camera can, focus follows the scene; before recording, a tap on the preview focuses
+ * on that spot.
  */
 public abstract class BaseCameraActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback, Showerror {
     private static final String TAG = "BaseCameraActivity";
@@ -44,6 +50,10 @@
      * Seconds allowed when the "videolimit" extra is missing or not a number.
      */
     private static final int DEFAULT_VIDEO_LIMIT = 60;
+    /**
+     * Side of the square focused on after a tap, in the camera's -1000 to 1000 units.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     protected int videoWidth = 720;
     protected int videoHeight = 1280;
@@ -61,6 +71,10 @@
      * Rotation that turns the sensor's picture upright in the recorded file.
      */
     int recordorientation = 90;
+    /**
+     * Turn given to the preview, kept to map a tap on the preview to the sensor's coordinates.
+     */
+    int displayorientation = 90;
     boolean frontfacing = false;
     boolean recording = false;
     /**
@@ -98,6 +112,17 @@
         wrap_view.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses on that spot.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focuson(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         frontcam.setOnClickListener(this);
         close.setOnClickListener(this);
         recordbtn.setOnClickListener(this);
@@ -173,7 +198,7 @@
     private void opencamera() {
         int facing = frontfacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int cameraid = 0;
-        int displayorientation = 90;
+        displayorientation = 90;
         recordorientation = 90;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -192,8 +217,12 @@
             camera.setDisplayOrientation(displayorientation);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = nearestsize(parameters.getSupportedPreviewSizes(), cameraWidth, cameraHeight);
+            boolean changed = continuousfocus(parameters);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
@@ -243,6 +272,63 @@
         return best;
     }
 
+    /**
+     * Lets the lens follow the scene during video, dropping any spot chosen by a tap. False when
+     * the camera has no such mode.
+     */
+    private boolean continuousfocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses once on the tapped spot of a width x height preview. Ignored while recording, when
+     * the camera is closed or when it cannot focus on an area.
+     */
+    private void focuson(float x, float y, int width, int height) {
+        if (camera == null || recording || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // The camera's areas run from -1000 to 1000 across the sensor, before the preview's
+            // turn and the front camera's mirror.
+            Matrix matrix = new Matrix();
+            matrix.setScale(frontfacing ? -1 : 1, 1);
+            matrix.postRotate(displayorientation);
+            matrix.postScale(width / 2000f, height / 2000f);
+            matrix.postTranslate(width / 2f, height / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            int half = FOCUS_AREA_SIZE / 2;
+            int centerx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+            int centery = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+            Rect area = new Rect(centerx - half, centery - half, centerx + half, centery + half);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focuson: " + e.getMessage());
+        }
+    }
+
     private void startrecording() {
         if (camera == null) {
             failed(getResources().getString(R.string.video_record_failed));
@@ -252,6 +338,11 @@
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> videosizes = parameters.getSupportedVideoSizes() != null ? parameters.getSupportedVideoSizes() : parameters.getSupportedPreviewSizes();
             Camera.Size size = nearestsize(videosizes, videoWidth, videoHeight);
+            // A spot chosen by a tap gives way to focus that follows the scene while recording.
+            camera.cancelAutoFocus();
+            if (continuousfocus(parameters)) {
+                camera.setParameters(parameters);
+            }
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
